Reading a spam report from JSON does not reliably give the report that the JSON describes. A number, location or last interaction missing from the JSON keeps whatever the object held before, while category and text are overwritten, so two reports can blend. If a nested part fails to parse, the object is left half updated. A JSON null for the text can come back as the word "null". Reading should replace the whole report, or leave it as it was on failure, and treat null text as no text. The JSON we write must not change.

The job of fromJson is to turn a JSON object into a report, and a caller would expect the report afterwards to match that JSON. The present code meets this only for a fresh instance and well-formed input. Each nested field is assigned inside a check that its child is not null, so a missing key leaves the old value in place. The category and the content are assigned every time. One method therefore follows two different rules.

Suppose a report holds a reporter location, category 2 and the text "old", and it is then given JSON with a phone number, category 5 and the text "new", but no reporter_location key. Under the present lines the number, category and text come from the new JSON and the location stays from the earlier report. The result describes a call that never happened at that place. With the new lines the location becomes null, because the JSON carries none.

The second weakness is the order of work. Each child object is created, stored in the field, and only then filled by its own fromJson, and the method declares JSONException. If last_interaction cannot be read, then by that point the number, category, location and content have already been replaced where present, and lastInteraction points at an instance that was never properly filled. A caller that catches the exception is left holding a mixture of old and new, with nothing to show which field belongs to which.

The third is smaller but comes from the same place. The content is read with optString and a null fallback, and the comment there says a missing key stays null. That is right for a missing key, but Android's optString turns an explicit JSON null into the four-letter string "null". For the input with reputation_category 3 and content null, the present code stores the text "null". Since toJson writes content whenever it is not null, that word would then go out as if the user had typed it. The new code stores a null reference, and the key is left out on writing.

The first two have one answer: read every nested object first, then assign everything. I read the three nested objects into locals, and only after the last of them succeeds do I touch the fields. What follows uses optInt, isNull and optString, none of which throws on a missing or badly typed value, so once the assignments begin they all complete. That gives the all-or-nothing behaviour without any rollback code.

The simplest alternative would be to set the three nested fields to null at the top of the method and leave the rest alone. That cures the blending but makes the failure case worse, since a parse error would then have erased good values as well. Another option is to parse into a scratch ReportSpamData and copy it over, but that needs the same field-by-field copy plus a second object, and the method would have to call itself or a twin of itself. Locals are plainer.

Each nested read has the same shape: look up the child, return null when there is none, otherwise create an instance, fill it and return it. I put these into three small private static methods, so that fromJson reads as a list of what a report consists of. A single generic method taking an empty target would be shorter, but it would have to rely on the three types sharing a supertype that declares fromJson. That is probably true, but nothing in these lines proves it, and three short methods need no such assumption. Making them static also means that they cannot touch the report before it is ready.

The key names now appear in both the writer and the helpers, so I give them private constants and use those in toJson too. A misspelt key in the reader would now be quietly turned into a null field, which makes it more valuable that both sides share one spelling. The strings themselves are exactly those used today, and toJson keeps its order and its null checks, so the output is the same and anything already saved or expected by a server still reads.

Construction needs some care. The class takes a Parcel and hands it to its superclass, which probably calls fromJson while the superclass constructor is still running. The code must therefore not depend on instance state set up by this class. Static final strings and static methods are safe there, and I add no instance field. On a new instance the fields start as null anyway, so clearing absent ones makes no difference on that path.

Some inputs keep their present meaning. A null JSONObject still does nothing, because the outer check stays around the whole body. A missing category still gives 0 through optInt. An empty string as content remains an empty string, since isNull is true only for a missing key or JSON null. A nested key holding something other than an object, such as a plain string under phone_number, is still not an error; it counts as absent, which now means the field becomes null instead of keeping its earlier value.

For callers the visible effect is narrow. HiyaServiceInternal builds its reports through the constructor with a number, a category and a summary, which never goes near fromJson. ReportSpamCmd works on lists of reports that failed to send earlier, and those are probably rebuilt from JSON into new instances, where present and new results agree except for a null text. It still has to be checked whether any code reads JSON into an existing report on purpose to update part of it, because that use would now lose the absent parts.

The comments must follow the behaviour. The class header says that fromJson rebuilds each child by creating an empty instance and reading into it, which stays true but omits the new promise, so I restate it to say the whole report is replaced and fields are assigned only after everything is read. The note that an absent key leaves the existing value untouched becomes false and has to go. The remark that content uses a null fallback stays, joined by the reason for the isNull check.

A test should begin with a report where all five fields are set, read JSON containing only a category into it, and expect the number, location, content and last interaction all to be null. A second should read a JSON null content and expect a null reference, then confirm that toJson produces no content key. A third should write a full report, read it back into an already filled instance and expect the two to be equal.

The failure case needs a child that really throws, and which malformed input makes EventData or LatLong do so depends on those classes, so the test's input has to be chosen after checking them. Once there is one, the test should place it under last_interaction, since that child is read last, and assert that every field of the report still has its earlier value after the exception. That pins down the ordering, which is the part a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a spam report sends: the number, a reputation category code, an optional reporter
  * location, optional text, and the last interaction with the number. toJson nests RawPhoneNumber,
- * LatLong and EventData as child objects. fromJson rebuilds each one by creating an empty instance
- * and reading the matching child into it. The category code is the one field always present in the
- * JSON; every other field is skipped when null.
+ * LatLong and EventData as child objects. fromJson replaces the whole report: it reads every child
+ * into a new instance first and assigns the fields only once all of them are read. The category
+ * code is the one field always present in the JSON; every other field is skipped when null.
  */
 package com.quavidex.service.data;
 
@@ -19,6 +19,13 @@
  * Data for reporting a phone number as spam
  */
 public class ReportSpamData extends HiyaData {
+
+    // Shared by toJson and fromJson, so both sides always use the same names.
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_REPUTATION_CATEGORY = "reputation_category";
+    private static final String KEY_REPORTER_LOCATION = "reporter_location";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LAST_INTERACTION = "last_interaction";
 
     public RawPhoneNumber phoneNumber;
     public int reputationCategory;
@@ -52,19 +59,19 @@
         final JSONObject json = new JSONObject();
 
         if (phoneNumber != null) {
-            json.put("phone_number", phoneNumber.toJson());
+            json.put(KEY_PHONE_NUMBER, phoneNumber.toJson());
         }
         // Written even when 0, so the JSON always carries a category code; on reading, optInt also
         // yields 0 for a missing key.
-        json.put("reputation_category", reputationCategory);
+        json.put(KEY_REPUTATION_CATEGORY, reputationCategory);
         if (reporterLocation != null) {
-            json.put("reporter_location", reporterLocation.toJson());
+            json.put(KEY_REPORTER_LOCATION, reporterLocation.toJson());
         }
         if (content != null) {
-            json.put("content", content);
+            json.put(KEY_CONTENT, content);
         }
         if (lastInteraction != null) {
-            json.put("last_interaction", lastInteraction.toJson());
+            json.put(KEY_LAST_INTERACTION, lastInteraction.toJson());
         }
 
         return json;
@@ -73,27 +80,54 @@
     @Override
     public void fromJson(final JSONObject json) throws JSONException {
         if (json != null) {
-            // child is reused for the three nested keys. Each field is assigned only when its key
-            // holds a JSON object, so an absent key leaves the existing value untouched.
-            JSONObject child = json.optJSONObject("phone_number");
-            if (child != null) {
-                this.phoneNumber = new RawPhoneNumber();
-                this.phoneNumber.fromJson(child);
-            }
-            this.reputationCategory = json.optInt("reputation_category");
-            child = json.optJSONObject("reporter_location");
-            if (child != null) {
-                this.reporterLocation = new LatLong();
-                this.reporterLocation.fromJson(child);
-            }
-            // Unlike Report, content uses a null fallback here, so a missing key stays null.
-            this.content = json.optString("content", null);
-            child = json.optJSONObject("last_interaction");
-            if (child != null) {
-                this.lastInteraction = new EventData();
-                this.lastInteraction.fromJson(child);
-            }
+            // The nested objects are read into locals first. If one of them fails to parse, the
+            // exception leaves before any field is assigned and this report keeps its old values.
+            final RawPhoneNumber newPhoneNumber = readPhoneNumber(json);
+            final LatLong newReporterLocation = readReporterLocation(json);
+            final EventData newLastInteraction = readLastInteraction(json);
+
+            // Nothing below throws. Every field is assigned, so an absent key clears the old value.
+            this.phoneNumber = newPhoneNumber;
+            this.reputationCategory = json.optInt(KEY_REPUTATION_CATEGORY);
+            this.reporterLocation = newReporterLocation;
+            // Unlike Report, content uses a null fallback here, so a missing key stays null. The
+            // isNull check is needed because optString turns a JSON null into the text "null".
+            this.content = json.isNull(KEY_CONTENT) ? null : json.optString(KEY_CONTENT, null);
+            this.lastInteraction = newLastInteraction;
         }
+    }
+    //endregion
+
+    //region JSON helpers
+    // Each helper returns a new, filled instance, or null when its key holds no JSON object.
+    private static RawPhoneNumber readPhoneNumber(final JSONObject json) throws JSONException {
+        final JSONObject child = json.optJSONObject(KEY_PHONE_NUMBER);
+        if (child == null) {
+            return null;
+        }
+        final RawPhoneNumber result = new RawPhoneNumber();
+        result.fromJson(child);
+        return result;
+    }
+
+    private static LatLong readReporterLocation(final JSONObject json) throws JSONException {
+        final JSONObject child = json.optJSONObject(KEY_REPORTER_LOCATION);
+        if (child == null) {
+            return null;
+        }
+        final LatLong result = new LatLong();
+        result.fromJson(child);
+        return result;
+    }
+
+    private static EventData readLastInteraction(final JSONObject json) throws JSONException {
+        final JSONObject child = json.optJSONObject(KEY_LAST_INTERACTION);
+        if (child == null) {
+            return null;
+        }
+        final EventData result = new EventData();
+        result.fromJson(child);
+        return result;
     }
     //endregion
 
